The paged photo grid adapter assumes every cursor it receives is a well-formed page: a leading boundary row, some data rows, and a trailing boundary row. A cursor with no rows, or with only one, is still read as if both boundary rows were there. That can fail while reading or leave the adapter with a nonsensical item count and loaded range. Boundary rows that report a negative total or start offset are also taken at face value. Such cursors should leave the grid empty and stable instead of crashing it. Well-formed pages, including pages with no data rows, should behave exactly as today.

When a cursor arrives, `onCursorLoaded` reads four values from the boundary rows. It gets the total count and the start offset from the first row, and the last page offset and count from the last row. Each helper moves the cursor to `moveToFirst` or `moveToLast` and hands it to `PagedCursorUtils`. It then works out the end of the loaded range as `dataStartPos + cursor.getCount() - 3`. The comment beside that line says what the code takes for granted: "the number of results in the page is always larger than 2." Nothing enforces that.

Walk through a cursor with zero rows. `moveToFirst` returns false and leaves the cursor before the first row. The helper ignores that return value and reads a boundary column anyway, which most likely ends in an index-out-of-bounds error from the cursor. That error is thrown from inside the load callback.

A one-row cursor does not crash, but it is wrong in a quieter way. The first and last row are the same row, so the start offset and the last page offset come from one record. `dataEndPos` also lands two below `dataStartPos`. If that single row happens to carry a positive total, `getItemCount` reports a full-size grid with no loaded range at all. Every bind then turns into a page request built from values that do not describe a page.

The boundary values themselves are also trusted blindly. `getItemCount` returns `totalCount` as-is whenever a cursor is set, so a negative total from a broken boundary row becomes a negative item count for the RecyclerView. A negative `dataStartPos` is just as bad. In `onBindViewHolder` the mapping `position - dataStartPos + 1` would then point position 0 at a cursor row further in. No position can ever be smaller than a negative start, so the adapter never asks for the preceding page.

What I want is one place that decides whether the cursor can be read as a framed page at all. If it cannot, the adapter should clear its page state so it reports no items and an empty loaded range. It should still pass the cursor to `super.onCursorLoaded`, so the base adapter keeps its usual bookkeeping and refresh. With `totalCount` at 0, `getItemCount` returns 0, so `onBindViewHolder` is never reached for that cursor. That means the bind path needs no change.

I check the row count first, before any helper runs, against a named constant for the two boundary rows. That way the empty-cursor read never happens. Only once both rows are known to exist do I read the total and the start offset. If either is negative, the same reset applies.

I could clamp a negative start offset to 0 instead. But that would quietly shift which cursor row each position binds to, and show rows at positions the boundary never assigned them. Rejecting the page is more honest than guessing a frame. Clamping the total alone would leave the start-offset problem in place.

I could also make the public helpers defend themselves, for example by returning 0 when the move fails. But they are public, and outside code may already rely on them throwing for a bad cursor. So I leave their behaviour alone and only document in their javadoc that the cursor must hold both boundary rows. The check lives in `onCursorLoaded`, which is where the adapter actually consumes them.

The end-of-range arithmetic becomes an explicit data row count, `cursor.getCount()` minus the boundary row count, and `dataEndPos` is the start plus that count minus one. This matches the old formula exactly for any cursor with at least two rows. Once the guard is in place the count can never be negative. A page holding only its two boundary rows is legitimate and stays supported. Its range is empty, with `dataEndPos` one below `dataStartPos`, just as today, so binding a position there still asks for the next page. I replace the old "always larger than 2" comment with a description of that case, because it is no longer an assumption.

A couple of concrete cases. For a page of 12 rows whose first boundary says start 40 and total 100, both the old and the new code give `dataEndPos` 49 and an item count of 100. For a two-row page with start 40, both give `dataEndPos` 39. For an empty cursor, the old code probably throws while reading the total. The new code sets `totalCount` to 0, `dataStartPos` to 0, `dataEndPos` to -1 and both last-page fields to 0, then hands the cursor on, and the grid shows nothing. A one-row cursor whose row claims a total of 30 used to give 30 items with `dataEndPos` at start minus two. Now it gives 0 items.

Nothing changes for callers. The constructor and the public fields keep their names and types, so both content views that construct this adapter work as before with well-formed pages. The reset lives in a private method placed with the helpers, and the comment on `getItemCount` gains a note that a cursor which cannot be read as a page reports zero. Tests should cover cursors of zero, one and two rows, a negative total, a negative start offset, and a normal page. For each they should check `getItemCount`, `dataStartPos` and `dataEndPos`. They should also check that a malformed cursor triggers no page request and no exception while still being passed to the superclass.

@@ -20,6 +20,9 @@
     public int dataStartPos;
     public int totalCount;
 
+    /** Number of boundary rows framing the data rows of every page cursor. */
+    private static final int PAGE_BOUNDARY_ROW_COUNT = 2;
+
     public PagedPhotoGridAdapter(ViewFactory<MediaItem> viewFactory,
                                  PagedGridPhotoContentView contentView) {
         super(viewFactory, contentView);
@@ -28,7 +31,8 @@
     @Override
     public int getItemCount() {
         // Reports the full result size from the boundary row, not the cursor row count, so the
-        // grid can scroll over rows that are not loaded yet.
+        // grid can scroll over rows that are not loaded yet. A cursor that cannot be read as a
+        // framed page leaves totalCount at zero, so the grid is empty.
         return cursor == null ? 0 : totalCount;
     }
 
@@ -62,21 +66,42 @@
 
     @Override
     public void onCursorLoaded(Cursor cursor) {
+        if (cursor.getCount() < PAGE_BOUNDARY_ROW_COUNT) {
+            // Without both boundary rows there is no page frame to read, so the grid is shown as
+            // empty instead of reading boundary values from rows that do not exist.
+            resetPageState();
+            super.onCursorLoaded(cursor);
+            return;
+        }
+
         // Every helper below moves the cursor to the first or last row, so its position after this
         // block is not meaningful until the superclass takes over.
-        totalCount = getTotalCount(cursor);
-        dataStartPos = getDataStartPosition(cursor);
+        int boundaryTotalCount = getTotalCount(cursor);
+        int boundaryStartPos = getDataStartPosition(cursor);
+        if (boundaryTotalCount < 0 || boundaryStartPos < 0) {
+            // A negative total or start offset cannot describe a page; binding against it would
+            // report a negative item count or map positions to the wrong rows.
+            resetPageState();
+            super.onCursorLoaded(cursor);
+            return;
+        }
+
+        totalCount = boundaryTotalCount;
+        dataStartPos = boundaryStartPos;
         lastPageOffset = getLastPageOffset(cursor);
         lastPageCount = getLastPageCount(cursor);
 
-        // Here we assume that the number of results in the page is always larger than 2.
-        dataEndPos = dataStartPos + cursor.getCount() - 3;
+        // A page may hold no data rows at all, only its two boundary rows; the loaded range is
+        // then empty and dataEndPos ends up one before dataStartPos.
+        int dataRowCount = cursor.getCount() - PAGE_BOUNDARY_ROW_COUNT;
+        dataEndPos = dataStartPos + dataRowCount - 1;
 
         super.onCursorLoaded(cursor);
     }
 
     /**
      * Reads the first boundary row; callers must not rely on the cursor position afterwards.
+     * The cursor must hold both boundary rows.
      */
     public final int getDataStartPosition(Cursor cursor) {
         cursor.moveToFirst();
@@ -85,7 +110,8 @@
 
     /**
      * Offset and count of the trailing page come from the last boundary row, and are passed on
-     * when the end of the data is reached.
+     * when the end of the data is reached. The cursor must hold both boundary rows, otherwise the
+     * last row is not a boundary row.
      */
     public final int getLastPageOffset(Cursor cursor) {
         cursor.moveToLast();
@@ -101,4 +127,16 @@
         cursor.moveToFirst();
         return (int) PagedCursorUtils.getTotalCountFromPageBoundaryCursor(cursor);
     }
+
+    /**
+     * Clears the page frame so the adapter reports no items and an empty loaded range, used when
+     * a cursor cannot be read as a framed page.
+     */
+    private void resetPageState() {
+        totalCount = 0;
+        dataStartPos = 0;
+        dataEndPos = -1;
+        lastPageOffset = 0;
+        lastPageCount = 0;
+    }
 }
